The asynchronous stop and the projection's stop callback act on the recorder and projection without the bridge's lock, and without checking which recording they belong to. A release() or a synchronous stop() on another thread can therefore race them. A second stop(false) can run the teardown twice and report onRecordStop twice. A stop task or recording task left over from an ended session can tear down or disturb a newer session. Worker tasks and callbacks should hold the same lock as the rest of the teardown. They should act only on the session they were created for, so each session is ended and reported once.

The class comment promises that the recorder, projection and display fields are shared between the caller's thread and the worker. It also promises that the code touching them holds the bridge's own lock. The recording task keeps that promise: recording() posts a wrapper that takes the monitor on VideoBridge.this before it runs recorderRunnable. The asynchronous branch of stop() does not. It hands finishRunnable straight to workerHandlerThread.post, so the finish task runs on the worker with no lock at all. stop() holds the monitor only while it queues the task. By the time the task runs, a release() or stop(true) on the caller's thread can hold the lock and work on the same fields at the same moment. The comment says that task runs the same teardown as the synchronous path. If release() clears or releases the recorder between the finish task's null check and its use, the worker fails with a NullPointerException or calls into a released recorder.

The second weakness is that the finish task never asks whether there is still anything to finish. stop(false) leaves isRecording true until the task runs, which the comment on that branch states. So a second stop(false) before the worker catches up passes every early exit and queues a second task. Take two calls in a row. Both return 0, and both tasks end up queued. Today the first task tears down and reports onRecordStop(NO_ERROR, 0). The second then runs the teardown again on a recorder that has only been reset. That stop call probably throws, which sends it into the invalid-file cleanup with an already cleared file name. The second task then reports onRecordStop(NO_ERROR, 0) a second time. The same thing happens when release() or stop(true) ends the session first. The queued task still runs afterwards and repeats work that is already done.

A plain isRecording check inside the task is not enough, because a new session can begin before a stale task runs. Consider this sequence. stop(false) queues finish task A for the first session. stop(true) then ends that session inline. The host calls start() and, after consent, recording(), which sets isRecording true again and queues recording task B. If A runs only now, it sees isRecording true. It tears down the second session: it stops the new projection, clears the flag and reports a stop nobody asked for. B then sees isRecording false and returns quietly, so onRecordStart never arrives. The recording task has the mirror problem. Its first line is only !isRecording(), so a task left behind by a session that was stopped synchronously would configure the recorder for whatever session happens to be live.

So the tasks need to know which session they belong to. I am giving each accepted recording() call a number, kept under syncObject next to the three flags. Setting isRecording and raising the number happen together in one small method, so no reader can see one without the other. recording() uses that method where it used setRecording(true) and keeps the returned number in a final local. The recording task captures it and replaces !isRecording() with a check that is true only while isRecording is set and the live number is still its own. With the new lines, the sequence above ends differently: A carries number 1, the live number is 2, so A does nothing, and B runs its setup and reports onRecordStart as usual.

For the asynchronous stop I follow the pattern recording() already uses. I do not rewrite finishRunnable's body. Instead I post a wrapper that takes the monitor on VideoBridge.this, checks the session that stop() read when it queued the task, and only then calls finishRunnable.run(). Reading the number inside stop() is safe. At that point isRecording has just been found true under the bridge's lock, and recording() cannot open another session while isRecording is set, because start() returns ALREADY_RECORDING first. With the new lines, two stop(false) calls still both return 0. The first task tears down and reports once. The second finds isRecording false and returns without touching anything.

I considered a separate "stopping" flag that would make the second stop(false) return early. That would change the return value callers get today, and it still would not cover a stale task meeting a newer session. The session number covers both cases and leaves every return value of stop() as it is.

One consequence needs to be stated plainly. When stop(false) is followed by stop(true) or release() before the worker gets to it, no onRecordStop(NO_ERROR, 0) is delivered for that asynchronous stop. I think that is right. The session was ended by a path that by design reports nothing, or that has already cleared the callback. Reporting again would mean one session ending twice. I am updating the comment on the asynchronous branch so that it says the task tears down and reports only if its session is still recording.

The projection callback is the third place where worker code touches shared fields without the lock. unregisterMediaProjectionCallback checks mediaProjection for null and then clears it on the worker thread. Meanwhile a synchronous stop or release() on the caller's thread may sit between its own null check on mediaProjection and the stop() call. Making the method synchronized closes that gap. It cannot deadlock. The projection's callbacks are delivered through the worker handler rather than inline, and neither stop() nor release() waits on the worker while holding the monitor. When onStop arrives during the recording task, it is on the same thread and simply runs after the task.

That callback also shares the session problem. Teardown calls mediaProjection.stop(), and onStop is delivered later through the worker handler. Today the method clears whatever mediaProjection currently points at. If a later recording() has already stored a new projection by then, the late onStop clears the new one, and the next recording task fails with NO_MEDIA_PROJECTION. I am giving MediaProjectionCallback the projection it was registered on. Its onStop then passes that projection and itself along. The method always unregisters the callback from the projection that stopped. It clears mediaProjectionCallback and mediaProjection only while they still refer to that same pair. At the registration site, mediaProjection has just passed the null check in the else-if chain above it, so passing it to the constructor is safe. The comment there stays true and gains a sentence about the remembered projection. recording() itself still stores the projection without taking the lock, so a late onStop and that assignment can still meet in a very narrow window. The identity check removes the ordinary case, where onStop arrives long after the old session has ended.

The existing comments need updating to match. The class comment now names the session number among the things guarded by syncObject. It also names the asynchronous stop task and the projection's onStop among the code that holds the bridge's lock. The new field gets a short comment saying who raises it and how queued tasks use it. The comment at the top of the recording task now says that a later session does not belong to it.

Several things stay as they are. No public signature or return code changes, and initialize() still clears the flags the same way. The example host flow still works: initialize, start with request code 0 and null formats, recording with RESULT_OK, stop(false), then release(). Each step returns what it returns today. The asynchronous stop still reports onRecordStop(NO_ERROR, 0) when it actually ends the session. Existing tests that drive stop(false), stop(true), recording with RESULT_CANCELED, or initialize after release do not depend on the lock or the session number, so they should keep passing. That still has to be checked against the test doubles they use.

The new behaviour should be pinned down by tests. Two stop(false) calls after a started recording should produce exactly one onRecordStop and leave isRecording false. stop(false) followed at once by release() should produce no stop callback and no exception on the worker. A stale finish task should leave a newer session running; the test can force this by ending the first session with stop(true) and beginning a second before draining the worker queue. An onStop from the first session's projection should not clear the second session's projection. The test can check this by reading the field through reflection, as the existing tests already do for mediaRecorder and workerHandlerThread.

@@ -40,9 +40,10 @@
 
 /**
  * Drives screen recording with MediaProjection and MediaRecorder. Public methods return 0 on
- * success and a nonzero code otherwise. The three state flags are guarded by syncObject. The
- * recorder, projection and display fields are used from both the caller's thread and the worker
- * thread; the recording task, stop() and release() hold the bridge's own lock while they use them.
+ * success and a nonzero code otherwise. The three state flags and the session number are guarded
+ * by syncObject. The recorder, projection and display fields are used from both the caller's
+ * thread and the worker thread; the recording task, the asynchronous stop task, the projection's
+ * onStop, stop() and release() hold the bridge's own lock while they use them.
  */
 public class VideoBridge {
     /**
@@ -53,6 +54,12 @@
     private boolean isInitialized = false;
     private boolean isRecording = false;
     private boolean isStarting = false;
+    /**
+     * Number of the current recording session, raised by every accepted recording() call. Tasks
+     * queued on the worker keep the number they were queued for and do nothing once it is no
+     * longer the live session.
+     */
+    private int recordingSession = 0;
     /**
      * Counted in start(); when it is zero, the recording task creates a 1x1 dummy virtual display
      * before the real one.
@@ -299,16 +306,18 @@
             return Error.NO_RECORDING_INSTANCE;
         }
         // isRecording is set before the task is posted, so stop() can end the session even before
-        // the worker runs the task.
-        setRecording(true);
+        // the worker runs the task. The session number is taken at the same time, so the task can
+        // tell its own session from a later one.
+        final int session = beginRecordingSession();
         final Runnable recorderRunnable = new Runnable() {
             @Override
             public void run() {
 
                 // Runs on the worker thread. From here on, failures arrive only through
                 // onRecordStart(code, detail). The method's own return value covers only the
-                // checks above. A stop() that ran before this task has already ended the recording.
-                if (!isRecording()) {
+                // checks above. A stop() that ran before this task has already ended the recording,
+                // and a session begun after that stop belongs to its own task, not to this one.
+                if (!isRecordingSession(session)) {
                     return;
                 }
                 // The directory is checked again on the worker because it may have become unusable
@@ -442,8 +451,9 @@
                     return;
                 }
                 // The callback runs on the worker handler, so a system-initiated end of the
-                // projection nulls mediaProjection on the worker thread.
-                mediaProjectionCallback = new MediaProjectionCallback();
+                // projection nulls mediaProjection on the worker thread. It remembers this
+                // projection, so a late onStop cannot clear a projection of a later session.
+                mediaProjectionCallback = new MediaProjectionCallback(mediaProjection);
                 mediaProjection.registerCallback(mediaProjectionCallback, workerHandlerThread.getWorkerHandler());
 
                 int density = DisplayUtils.getDisplayDensityDpi(weakRefActivity.get());
@@ -583,20 +593,22 @@
     }
 
     /**
-     * Runs from the projection's onStop. It clears the callback and the projection reference, so
-     * later stop paths skip mediaProjection.stop(). It does nothing when the projection is already
-     * null.
+     * Runs from the projection's onStop. It unregisters the callback from the projection that
+     * stopped, and clears the callback and projection references only while they still refer to
+     * that pair, so later stop paths skip mediaProjection.stop() and a projection obtained for a
+     * later session is left alone. It takes the bridge's lock, so it cannot clear the projection
+     * while stop() or release() on another thread is between its null check and its use.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void unregisterMediaProjectionCallback() {
-        if (mediaProjection == null) {
-            return;
-        }
-        if (mediaProjectionCallback != null) {
-            mediaProjection.unregisterCallback(mediaProjectionCallback);
+    private synchronized void unregisterMediaProjectionCallback(@NonNull MediaProjection projection,
+            @NonNull MediaProjectionCallback callback) {
+        projection.unregisterCallback(callback);
+        if (mediaProjectionCallback == callback) {
             mediaProjectionCallback = null;
         }
-        mediaProjection = null;
+        if (mediaProjection == projection) {
+            mediaProjection = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -679,8 +691,9 @@
             return Error.NO_ERROR;
         } else {
             // Asynchronous mode queues the same teardown on the worker and reports
-            // onRecordStop(NO_ERROR, 0), and isRecording stays true until that task runs. Without
-            // a worker, only the flag is cleared.
+            // onRecordStop(NO_ERROR, 0), and isRecording stays true until that task runs. The task
+            // does both only if the session it was queued for is still recording when it runs.
+            // Without a worker, only the flag is cleared.
             if (workerHandlerThread == null) {
                 setRecording(false);
                 return Error.NO_WORKER_HANDLER_THREAD;
@@ -723,8 +736,22 @@
                 }
             };
             // The worker handles tasks in order, so this finish task runs after any recording task
-            // already queued.
-            workerHandlerThread.post(finishRunnable);
+            // already queued. Like the recording task, it runs under the bridge's monitor, so it
+            // cannot interleave with release() or a synchronous stop() on another thread. It
+            // checks the session it was queued for: when release(), a synchronous stop() or an
+            // earlier finish task has already ended that session, or a new session has begun
+            // since, it neither tears anything down nor reports onRecordStop.
+            final int session = getRecordingSession();
+            workerHandlerThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (VideoBridge.this) {
+                        if (isRecordingSession(session)) {
+                            finishRunnable.run();
+                        }
+                    }
+                }
+            });
             return Error.NO_ERROR;
         }
     }
@@ -782,6 +809,34 @@
     private void setRecording(boolean isRecording) {
         synchronized (syncObject) {
             this.isRecording = isRecording;
+        }
+    }
+
+    /**
+     * Marks recording as started and opens a new session, returning its number.
+     */
+    private int beginRecordingSession() {
+        synchronized (syncObject) {
+            this.isRecording = true;
+            return ++recordingSession;
+        }
+    }
+
+    /**
+     * Number of the latest session opened by recording().
+     */
+    private int getRecordingSession() {
+        synchronized (syncObject) {
+            return recordingSession;
+        }
+    }
+
+    /**
+     * True while the given session is the live one and is still recording.
+     */
+    private boolean isRecordingSession(int session) {
+        synchronized (syncObject) {
+            return isRecording && recordingSession == session;
         }
     }
 
@@ -881,12 +936,23 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private class MediaProjectionCallback extends MediaProjection.Callback {
         /**
+         * The projection this callback was registered on.
+         */
+        @NonNull
+        private final MediaProjection projection;
+
+        MediaProjectionCallback(@NonNull MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        /**
          * Runs on the worker handler whenever the projection ends, including through the
-         * mediaProjection.stop() calls in the teardown paths.
+         * mediaProjection.stop() calls in the teardown paths. It may arrive after a later session
+         * has obtained a new projection, so it names the projection it belongs to.
          */
         @Override
         public void onStop() {
-            unregisterMediaProjectionCallback();
+            unregisterMediaProjectionCallback(projection, this);
         }
     }
 
